When a category has no videos, the screen is left blank. It shows no spinner, no list and no message, so the user cannot tell an empty category from a stalled load. An empty first page also records a page size of zero, which keeps paging switched on. With no items loaded, the end-of-list check can match, so the screen may keep asking the server for further empty pages. An empty category should show a clear "no videos" message in the existing no-data area and stop paging. A later failure or refresh must still show the right state.

The feed fetches one page at a time and appends it to statusList. The page size comes from the first response: when AppConfig.statusListPage is 1, AppConfig.statusListFirstPageSize is set to the size of that page. Every later page is compared against it. A mismatch turns AppConfig.statusListHasMore off and a match leaves it on. That works for a short last page. It breaks down when the first page is itself empty.

Take a category whose first response is a success with an empty status_video_list. The first-page size becomes 0 and the comparison is 0 against 0, so statusListHasMore is set to true. The response handler then sets canLoadMore to true. The no-data layout is only shown for a null response or an unsuccessful response on page 1, and the comment says outright that a successful but empty first page does not show it. The user is left with an empty RecyclerView, a hidden progress view and nothing else.

The scroll listener makes this worse. It compares findLastCompletelyVisibleItemPosition with adapter.getItemCount() - 1. With nothing laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1, and the item count minus one is also -1. The "scrolled to the end" test is therefore true on an empty list. Any onScrolled callback, including the zero-distance one RecyclerView probably sends after a layout pass, then finds canLoadMore and statusListHasMore both true. It bumps the page to 2 and loads again. If that page is empty too, the same 0-against-0 comparison keeps paging on and the cycle can repeat, each time with a higher page number. At best that is wasted traffic, and at worst it is a steady stream of requests from a screen that looks idle.

Three things need to change. An empty page must end paging. An empty list must never count as scrolled to the end. And a load that succeeds but leaves the list empty must show the no-data layout with a message saying the category has no videos.

For paging, I check tempVideoList.isEmpty() first and set statusListHasMore to false in that case. Otherwise the existing size comparison runs as it does now. I could instead skip recording a first-page size of 0. But then the next page would be compared against whatever size another screen left in the static field, which is worse. An empty page is a direct and unambiguous signal that nothing follows, whatever page it is, so it belongs ahead of the comparison. The existing example in the comment, where page 3 returns 12 after a first page of 20, is unaffected because that list is not empty.

For the scroll listener, I return early when adapter.getItemCount() is 0. I put the check after the scroll-to-top visibility logic, so the button still hides as it does today; with -1 as the last visible position, the "greater than 5" test is false anyway. I prefer this guard to comparing lastVisibleItem against NO_POSITION. It states the actual condition, that there is nothing to page past, and it also covers the window after a refresh has cleared the list but before the response arrives. The new statusListHasMore rule alone would mostly stop the runaway requests. Without the guard, though, an empty list after a refresh could still trigger a page bump from a leftover true flag, so I want both.

For the message, the no-data layout has a single text view, noVideoText. onCreate fills it once with "Please Wait A Little..!", and that text is what a page-1 failure shows today. If the empty case writes a different text into the same view, a later failure would keep showing the empty-category wording. So every path that shows the layout must set its own text. I add two constants, LOAD_FAILED_TEXT holding the existing "Please Wait A Little..!" and EMPTY_CATEGORY_TEXT with "No Videos Found In This Category". I also add a small showNoData method that sets the text and makes the layout visible. onCreate sets LOAD_FAILED_TEXT, so the first paint is unchanged. Both page-1 failure branches call showNoData(LOAD_FAILED_TEXT), so the failure message stays character for character the same. A new third branch, isSuccess with an empty statusList, calls showNoData(EMPTY_CATEGORY_TEXT).

I test statusList.isEmpty() after addAll rather than the page number. An empty list after a successful load can only happen on page 1 once the scroll guard is in place. The list also reflects what the user actually sees, so checking it is the more honest test. The page-decrement block that follows only runs when isSuccess is false, so the new branch does not interact with it.

Refresh also needs a touch. onRefresh clears the list, resets the page to 1 and reloads, but it never hides noDataLayout. Today that matters little, because failures show the layout and refreshing after a failure is uncommon. With an empty-category message in place, pulling to refresh a category that has since gained videos would leave the message on top of the new list. So onRefresh now hides noDataLayout along with clearing the list. The response then shows it again if the category is still empty or the load fails. The retry button already hides the layout after starting its load, so it needs nothing new.

As a worked example, take a first response that succeeds with zero items. Today the result is statusListFirstPageSize 0, statusListHasMore true, canLoadMore true, the no-data layout hidden and a blank screen, and a scroll callback may then request page 2. With the change, statusListHasMore is false, the scroll listener returns before any paging check, and the no-data layout shows "No Videos Found In This Category". Now take a category whose first page has 20 items and whose second page is empty. Today the second page sets statusListHasMore false because 0 differs from 20, and the 20 items stay. With the change, the empty check sets the same false, the list is not empty so no message appears, and the 20 items remain exactly as before.

A page-1 failure behaves as before: the layout becomes visible with "Please Wait A Little..!" and the progress view is gone. Existing checks that wait for noDataLayout to be visible after a failed category load, and for progressView to be GONE, still hold. The pull-to-refresh and paging flows in the browse tests load non-empty pages, so they see no difference, apart from the no-data layout being hidden at the start of a refresh.

A test should pin down three things. A successful empty first page shows noDataLayout with EMPTY_CATEGORY_TEXT and makes no second request however often the list is scrolled. A failed first page that follows an empty one shows LOAD_FAILED_TEXT again rather than the empty wording. And a pull-to-refresh that returns items after an empty result hides the layout and shows the list.

@@ -116,6 +116,14 @@
     public String tag = SingleCategoryActivity.class.getSimpleName();
     public com.github.ybq.android.spinkit.SpinKitView progressView;
 
+    /**
+     * Texts for noVideoText. A page 1 failure shows LOAD_FAILED_TEXT, and a successful load that
+     * leaves the list empty shows EMPTY_CATEGORY_TEXT. Both go through showNoData, so the layout
+     * never keeps the text of an earlier outcome.
+     */
+    public static final String LOAD_FAILED_TEXT = "Please Wait A Little..!";
+    public static final String EMPTY_CATEGORY_TEXT = "No Videos Found In This Category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +235,12 @@
                         scrollTopLayout.setVisibility(View.INVISIBLE);
                     }
                 }
+                // An empty list has nothing to page past. Both sides of the check below would be
+                // -1 here, because the layout managers report RecyclerView.NO_POSITION when no item
+                // is laid out, so without this an empty screen would count as scrolled to the end.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 // Example: with 20 items loaded, the next page is requested when item 19 is
                 // completely visible.
                 if (lastVisibleItem == adapter.getItemCount() - 1) {
@@ -255,8 +269,11 @@
             public void onRefresh() {
                 // The list is cleared and the adapter notified right away, so the old items
                 // disappear while the request runs. The swipe spinner is stopped at once, and
-                // fetchVideos shows progressView for the load instead.
+                // fetchVideos shows progressView for the load instead. The no-data layout is hidden
+                // too, so an earlier empty or failed result does not cover the reloaded list; the
+                // response shows it again if the category is still empty or the load fails.
                 statusList.clear();
+                noDataLayout.setVisibility(View.GONE);
                 AppConfig.statusListPage=1;
                 checkConnectionAndLoad();
                 adapter.notifyDataSetChanged();
@@ -270,7 +287,7 @@
                 getResources().getColor(android.R.color.holo_red_light),
                 getResources().getColor(android.R.color.black));
 
-        noVideoText.setText("Please Wait A Little..!");
+        noVideoText.setText(LOAD_FAILED_TEXT);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,7 +495,12 @@
                                     AppConfig.statusListFirstPageSize=tempVideoList.size();
                                 }
 
-                                if(AppConfig.statusListFirstPageSize!=tempVideoList.size()){
+                                // An empty page always ends paging. Without this, an empty first
+                                // page records a size of 0 and every later empty page would match
+                                // it, keeping statusListHasMore true.
+                                if(tempVideoList.isEmpty()){
+                                    AppConfig.statusListHasMore=false;
+                                }else if(AppConfig.statusListFirstPageSize!=tempVideoList.size()){
                                     AppConfig.statusListHasMore=false;
                                 }else{
                                     AppConfig.statusListHasMore=true;
@@ -505,13 +527,15 @@
                     // Set after failures too, so the next scroll to the end can try again.
                     canLoadMore = true;
 
-                    // The no-data layout appears only when page 1 fails or gets no response.
-                    // Failures on later pages keep the items already shown. A successful but empty
-                    // first page does not show it.
+                    // The no-data layout appears with LOAD_FAILED_TEXT when page 1 fails or gets
+                    // no response. Failures on later pages keep the items already shown. A
+                    // successful load that leaves the list empty shows it with EMPTY_CATEGORY_TEXT.
                     if(response==null && AppConfig.statusListPage== 1){
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(LOAD_FAILED_TEXT);
                     }else if((!isSuccess) && AppConfig.statusListPage== 1){
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(LOAD_FAILED_TEXT);
+                    }else if(isSuccess && statusList.isEmpty()){
+                        showNoData(EMPTY_CATEGORY_TEXT);
                     }
                     // Example: page 3 fails, so the counter drops back to 2, and the next scroll
                     // to the end raises it to 3 and requests it again.
@@ -534,6 +558,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the no-data layout with the given text. Every path that shows the layout sets its own
+     * text, because noVideoText is shared between the failure and empty-category cases.
+     */
+    public void showNoData(String message) {
+        noVideoText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
